The confirmation popup's click handling and control wiring repeat themselves. Each branch of the click handler ends with its own dismissal. Each clickable control is looked up in one place and hooked to the handler in another. Adding a control, or changing what happens on every click, means editing several copies in step. It is easy to update one copy and miss another.

The popup should behave exactly as it does now:
- every control closes it
- cancel and confirm notify their optional listener first
- the close icon notifies no one
- the confirm callback still runs while the popup is showing

Today the constructor looks up `iv_close`, `btn_cancle` and `btn_commit` with `rootView.findViewById`, sets the text of `tv_content`, and only then registers `this` as the click listener of the three controls, in a different order. Lookup and wiring of a clickable control are two separate statements, a few lines apart. Nothing ties them together, so a fourth control could be found and never wired, or wired from a stale field.

In `onClick`, the switch has three cases, and each ends with its own `dismiss();` followed by `break;`. The one rule that applies to all of them, that any of these controls closes the popup, is written three times. The close case does nothing except that repeated call. The cancel and confirm cases each guard a listener call against null and then dismiss.

For the wiring, I want a small private helper that takes a view id, finds the view in `rootView`, sets `this` as its click listener and returns it. The constructor then casts its result into the existing fields as before. `tv_content` is not clickable, so it keeps its plain `findViewById`.

I keep the fields and their types as they are instead of dropping them. They may be useful later, and removing things because they look unused is not the point. The helper goes at the end of the class, next to the other members, with a short doc comment.

For the click handler, the switch only decides which listener, if any, to notify. The single `dismiss()` moves below it. The close case becomes an empty case that just breaks. Cancel and confirm keep their null-guarded listener calls.

One subtlety is the behaviour for an id that is not among the three cases. Today such a click falls through the switch and does nothing. A plain trailing `dismiss()` would close the popup for it. Only these three views have `this` as their listener, so in practice that cannot happen. Still, I add a `default: return;` so the behaviour stays exactly as it is rather than merely equivalent in practice.

The comments need care. The close-icon comment moves into a short note above the switch, which says that every wired control dismisses and only cancel and confirm notify. The comment on the confirm case stays true: the callback still runs before the shared `dismiss()`, so it sees `isShowing()` as true and the window alpha not yet restored. The header comment and the field comment about optional listeners also stay accurate.

Two examples:
- Confirm with an ok listener set: today the listener's `OnClickOk` runs, then `dismiss()` triggers the dismiss listener, which sets the activity window alpha to 1. Afterwards, `OnClickOk` runs, the switch breaks, and the same `dismiss()` does the same thing.
- Close icon with both listeners set: today neither listener runs and the popup dismisses. Afterwards, the empty case breaks and the popup dismisses, with no listener called.

A missing id in the layout would still throw when `setOnClickListener` is called on null, as it does now, just inside the helper. The registration order changes from close, commit, cancel to close, cancel, commit. That order has no observable effect.

Callers construct the popup with an activity and a message, then set the ok listener (and probably sometimes the cancel listener). None of that surface changes. The public interfaces, the setter names and the listener method names stay, so every existing call site compiles and behaves the same.

A test should show that:
- each of the three controls dismisses the popup
- cancel calls only the cancel listener and confirm only the ok listener
- the close icon calls neither
- the ok listener observes the popup as still showing
- with no listeners set, all three controls still dismiss without error

@@ -44,15 +44,14 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
-        btn_cancle = (Button) rootView.findViewById(R.id.btn_cancle);
-        btn_commit = (Button) rootView.findViewById(R.id.btn_commit);
+        // Each clickable control is looked up and routed to onClick in one step, so a control
+        // cannot be found without also being wired.
+        iv_close = (ImageView) bindClick(R.id.iv_close);
+        btn_cancle = (Button) bindClick(R.id.btn_cancle);
+        btn_commit = (Button) bindClick(R.id.btn_commit);
         tv_content = (TextView) rootView.findViewById(R.id.tv_content);
 
         tv_content.setText(content);
-        iv_close.setOnClickListener(this);
-        btn_commit.setOnClickListener(this);
-        btn_cancle.setOnClickListener(this);
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -69,16 +68,15 @@
 
     @Override
     public void onClick(View view) {
+        // Every wired control dismisses the popup; cancel and confirm first notify their listener,
+        // the close icon notifies neither. Any other id is ignored.
         switch (view.getId()) {
-            // The close icon only dismisses and notifies neither listener.
             case R.id.iv_close:
-                dismiss();
                 break;
             case R.id.btn_cancle:
                 if (onCancalListener != null) {
                     onCancalListener.OnCanCle();
                 }
-                dismiss();
                 break;
             case R.id.btn_commit:
                 // The callback runs before dismiss, so it sees the popup still showing and the
@@ -86,10 +84,11 @@
                 if (onClickOkListencer != null) {
                     onClickOkListencer.OnClickOk();
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
-
+        dismiss();
     }
 
     public interface onClickOkListencer {
@@ -113,4 +112,13 @@
     public void setOnCancalListener(onCancalListener onCancalListener) {
         this.onCancalListener = onCancalListener;
     }
+
+    /**
+     * Finds a control in the popup layout and routes its clicks to {@link #onClick(View)}.
+     */
+    private View bindClick(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
